PreferenceExt.value and PreferenceExt.setValue accept only Long, String, Int, Boolean and Float. SharedPreferences can also hold a set of strings, but passing one to either accessor throws IllegalArgumentException, so callers would have to pack a list of ids or names into one String themselves.

Please let both accessors take a Set of String. A caller must be free to change a set it has read or written without affecting what is stored. A set containing anything but strings must still be refused with IllegalArgumentException, and nothing may be written then. Behaviour for the existing five types stays the same.

Both private helpers switch on the runtime type of their argument. The reading one calls the matching getter for Long, String, Int, Boolean or Float, and the writing one calls the matching put method on the editor. Everything else falls to the else branch and throws IllegalArgumentException with "This type can't be saved into Preferences". SharedPreferences has a sixth value type, reached through getStringSet and putStringSet, and no branch leads there. The platform supports the type, and only these two switches stand in the way.

For example, reading key "tags" with a default of setOf("a") throws today, whether or not anything is stored under the key. With a Set branch, the same call returns a set holding "a" when the key is absent. After setValue has stored setOf("a", "b"), the same call returns a set holding "a" and "b". An empty set is a value like any other: once it is stored, the read returns the empty set and not the default.

The alternative is to leave the switches alone and have callers join their strings into one String. That needs a separator which never occurs in an element, or an escaping rule, and each caller would have to get it right. The native string set avoids this and fits the existing pattern of one branch per type. I do not extend support to lists, because SharedPreferences has no list type and a set does not promise an order. The header comment should say that the order is not kept, so that nobody relies on it.

The branch can only test for Set<*>, since type arguments are erased at runtime. A set of Long would therefore match as well, and an unchecked cast would let its elements through to the preferences. I prefer to test each element and throw IllegalArgumentException, the exception that unsupported types already get. For setOf(1L, 2L) the exception type stays as it is today, and only the message becomes more specific. A null element fails the same test. An empty set of any element type passes, because there is no element to inspect.

Sets differ from the other five types in being mutable. The Android documentation for getStringSet says that the returned instance must not be modified, because the consistency of the stored data is not guaranteed afterwards. Suppose "a" is stored, and a caller adds "b" to the set it has read. If that were the live instance, memory would hold "b" without any write, and a later write of the same contents could look like no change at all. So the reading helper returns a fresh copy. The writing helper hands the editor a copy too, so the caller's own set is never shared with the preferences. One small function can do both the element check and the copying.

The order of events on a write matters as well. The element check runs while the arguments of putStringSet are evaluated, which is before the editor's apply(). A refused set therefore leaves the stored value untouched, just as an unsupported type does. On a read, the default is checked even when the key exists, so a wrong default fails at once and not only on a fresh install.

Existing callers pass values such as 0L, "", 0 or a Boolean. Those match the earlier branches, which do not change, so they get what they get now. The copy is a LinkedHashSet, which suits callers that declare Set, MutableSet or HashSet. A caller that declares a TreeSet would get a ClassCastException at the call site. The property delegate returned by preference probably has its own type handling, so whether it should accept sets has to be checked separately, and I leave it out here.

A test should write a set and read it back, and read an absent key to get the default. It should then change both the set it passed in and the set it got back, and confirm that a new read still gives the stored contents. It should also store setOf("a"), try to write setOf(1L) to the same key, expect IllegalArgumentException, and find "a" still there. A round trip for each of the five older types guards the existing branches.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single typed values in the application's SharedPreferences files. Both public
  * accessors choose the file the same way and then pass it to a private helper that switches on the
- * runtime type of the value or default; only Long, String, Int, Boolean and Float are accepted.
+ * runtime type of the value or default; only Long, String, Int, Boolean, Float and Set<String> are
+ * accepted. A set is copied both when it is written and when it is read, so callers may change
+ * theirs freely; the order of its elements is not kept.
  */
 package com.tencent.dorlevel.utils.extensions
 
@@ -37,6 +39,10 @@
                     is Int -> preferences.getInt(key, default)
                     is Boolean -> preferences.getBoolean(key, default)
                     is Float -> preferences.getFloat(key, default)
+                    // getStringSet may return the very instance that the preferences hold in
+                    // memory, and that one must not be modified, so the caller gets a copy. The
+                    // default is checked even if the key exists.
+                    is Set<*> -> copyOfStrings(preferences.getStringSet(key, copyOfStrings(default)))
                     else -> throw IllegalArgumentException("This type can't be saved into Preferences")
                 }
         return res as T? ?: default
@@ -50,6 +56,24 @@
         setValue(preferences, key, value)
     }
 
+    /**
+     * Copies [values] into a new set that shares nothing with the original.
+     *
+     * @throws IllegalArgumentException if an element is null or not a String
+     */
+    private fun copyOfStrings(values: Set<*>): MutableSet<String> {
+        val copy = linkedSetOf<String>()
+        for (element in values) {
+            // Type arguments are erased at runtime, so a Set<Long> gets here as well and only its
+            // elements can tell it from a Set<String>.
+            if (element !is String) {
+                throw IllegalArgumentException("Only a Set of String can be saved into Preferences")
+            }
+            copy.add(element)
+        }
+        return copy
+    }
+
     private fun <T> setValue(preferences: SharedPreferences, key: String, value: T) {
         preferences.edit().apply {
             // An unsupported type throws before the editor's apply(), so the edit is dropped and
@@ -60,6 +84,9 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                // A set with an element that is not a String also throws before apply(), so the
+                // value stored earlier stays.
+                is Set<*> -> putStringSet(key, copyOfStrings(value))
                 else -> throw IllegalArgumentException("This type can't be saved into Preferences")
             }
             // Inside the scope block this resolves to Editor.apply(), which commits to memory at
